Renaming a scanned document takes the new title exactly as typed. Stray spaces around a name are kept everywhere the title is shown and in the document result. A blank or empty name wipes out the document's current title. The title should be trimmed before it is applied. An empty or whitespace-only rename should keep the title the document already has, and the scan quality should still be reported.

Today updateTitle takes the title string straight from combine and hands it, unchanged, to three places. It goes to setTitleText on the activity, to the filterTopAppBar toolbar when that exists, and to docResult.title when docResult is not null. Only then does it call onAdResultReady. Both branches of the mode switch repeat the same three assignments. Nothing normalises the string first. A value like "  Receipt  " is stored with its padding, and "   " or "" replaces whatever name the document had. The casts in combine also let a null title through, and that null is written the same way.

I want the fix in a single spot that both branches pass through, not in six separate assignments. So I resolve the title once at the top of updateTitle, reassign the parameter, and leave the rest of the method alone. Those lines already read title, so they pick up the resolved value. The fallback comes from activity.docResult, which the method already reads. The resolution lives in a small private helper: trim the input, and if anything is left, use it. Otherwise return docResult.title when docResult and its title are both non-null, and otherwise return the input as given. I considered returning early without touching anything for a blank title. That would skip onAdResultReady, and the quality report must still happen, so the fallback rewrites the existing title instead.

Some edge cases. With no docResult, or a docResult whose title is null, a blank or null title is passed on exactly as today, so that path does not change. A null title with an existing docResult title now keeps that title instead of writing null. The toolbar still gets set to the resolved title, so it is brought back in line with docResult. The comment saying docResult already holds the new title before onAdResultReady runs stays true, because the resolved value is what gets assigned. The typealias RenameCallback elsewhere only names the class, and no public signature changes. Callers passing a non-blank, untrimmed title will notice the trimming, and that is intended.

Two examples. Take "  Receipt  " while docResult.title is "Scan 12". Today the title text, the toolbar and docResult.title all become "  Receipt  ". After the change they all become "Receipt". Take "   " with the same docResult. Today all three become "   ". After the change setTitleText and the toolbar get "Scan 12", and docResult.title stays "Scan 12". In both cases onAdResultReady still receives the same quality and enabled flag.

A test should cover each case. It should check that a padded title is trimmed in all three places. It should check that a blank or null title keeps the existing docResult title. It should check that with docResult null a blank title passes through unchanged. It should also check that onAdResultReady is called once in every case, for both mode 0 and the default mode.

@@ -50,7 +50,12 @@
         return unit;
     }
 
+    /**
+     * Applies the title resolved by resolveTitle to the title text, the toolbar and docResult,
+     * then reports the scan quality.
+     */
     public final void updateTitle(ScanQuality scanQuality, String title) {
+        title = resolveTitle(title);
         int currentMode = mode;
         boolean isEnabled = enabled;
         PelveVikActivity pelveVikActivity = activity;
@@ -85,4 +90,23 @@
         }
         PelveVikActivity.onAdResultReady(pelveVikActivity, scanQuality, isEnabled);
     }
+
+    /**
+     * Trims surrounding whitespace from a requested title. A null or blank title falls back to
+     * the title docResult already holds, so a rename cannot wipe out the current name; without
+     * such a title the requested value is used as given.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        DocResult docResult = activity.docResult;
+        if (docResult != null && docResult.title != null) {
+            return docResult.title;
+        }
+        return title;
+    }
 }
